The account-sheet tests repeat the same steps in nearly every case. They open the home screen the same way each time and click rows through the same long view-holder chain. They also assert the same "default and current account" pair over and over. Worse, the add and logout rows are picked by bare positions (1, 2, 3) whose meaning depends on how many accounts are stored, so a reader must recount each time. The tests should read as what they mean, deriving those positions from the account count, while keeping every existing check.

The tests in this class all follow the same pattern. They sign in, sometimes store a second account, open MainActivity under Robolectric, open the account sheet and click a row. Four tests build the screen with the identical chain `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the logout test does it twice. Five places click a row with `rows.findViewHolderForAdapterPosition(n).itemView.performClick()`, sometimes chained directly onto `openAccountSheet(...)`. That makes the line long enough that the position, the only interesting part, gets lost in the middle.

The bigger readability problem is the positions themselves. The logout test clicks position 3 and later position 2. The add-row test clicks position 1, and the switching tests click position 1 too, but there it means "the second account". Each literal only makes sense after recounting the sheet's layout. The class comment explains that layout: the stored accounts come first, then the add row, then the logout row. So with two accounts, add is 2 and logout is 3, and with one account, add is 1 and logout is 2. Inline comments like "position 3 is the logout row" exist only to decode the numbers. If the sheet's order ever changed, every literal and its comment would need rewriting one by one.

That layout reduces to two one-line rules. The add row sits at the account count, and the logout row sits one past it. I want two small helpers, `addRow(accounts)` and `logoutRow(accounts)`, that state those rules once. The tests then say `logoutRow(2)` or `addRow(1)` instead of 3 or 1. For the logout test that gives `logoutRow(2)` = 3 in the first half and `logoutRow(1)` = 2 in the second, the same positions clicked today. For the add test, `addRow(1)` = 1, again the same. Clicks on account rows keep their literal position 1, because there the number really is "the account at index 1", and a comment already says which user that is.

A second helper, `clickRow(rows, position)`, wraps the view-holder lookup and click. I considered folding the sheet opening into it so a test could write `clickRow(main, position)`. But the first test inspects the rows before clicking, checking the item count and the selected marks, so it needs the RecyclerView in hand. Keeping `openAccountSheet` separate and passing its result to `clickRow` serves both shapes without a second overload.

A third helper, `openHome()`, returns the set-up MainActivity. The two tests that need the ActivityController itself keep building it directly. The leaving test destroys it, and the add-row test compares `controller.get()` with the old instance. Forcing those through a helper that hides the controller would take away what they test. So `openHome` only replaces the sites that immediately call `.get()`.

The assertions repeat too. The switch test, the logout test and the add-row test all check the same pair. One is that the repository's default account (`background(repository::getDefaultAppUser).getUserId()`) is user 2. The other is that `BaseActivity.Companion.getCurrentUser().getUserId()` is user 2. Both comparisons use `Long.valueOf(2)`. These belong together because the point of each test is that the switch reached both the database and the in-memory current user. So `assertDefaultAndCurrentUser(long userId)` makes both checks in that order. It is an instance method because it needs `repository`, and it throws Exception because `background` already does at every call site. The `Long.valueOf(userId)` comparison keeps the boxed equality the current lines use, so a null or different id still fails the same way.

The `CurrentUserId` preference check appears twice, in the switch test and the logout test, both times against the row id that `addOtherAccount` returned. A small `assertCurrentUserRow(long row)` names what that preference holds, keeps the key string and the `0L` default in one spot, and stops the key from drifting between tests. The cookie check appears only in the switch test, so it stays inline; wrapping a single use would hide it without removing any repetition.

Account counts are read three times through `background(repository::getAllUsers)`: `.size()` is compared with 1 and 2, and `.isEmpty()` is asserted once. A `storedAccounts()` helper returns the size. The final check after logging out the last account becomes `assertEquals(0, storedAccounts())`. That checks the same thing as `isEmpty()` but gives a failure message showing the real count, which is a small gain, not a weaker check.

In the logout test, the local `AppUserModel left` exists only to feed one assertion. With the combined helper it goes away. The order of the assertions after the first logout shifts slightly: the account count comes first, then the default-and-current pair, then the preference. All four checks remain and all are independent reads of state that is already settled after `nextScreen` returns, so the order does not affect what passes. `AppUserModel` is still used by `addOtherAccount`, so its import stays.

Comments need care, because some of them describe the literal positions. "With two accounts listed, position 3 is the logout row" becomes a sentence about the logout row following both accounts and the add row. "With one account left, logout sits at position 2" becomes "logout comes right after the add row". "With only the signed-in account, position 1 is the add row" becomes "the add row follows it directly". The class-level comment still describes the layout accurately, and the helpers' own comments repeat the rule briefly where it is encoded. The first test's comment about four rows stays next to the literal 4, since the item count is a fact being asserted, not a position being chosen.

The leaving test's crash-collecting handler and its looper-stepping loops appear only once. Extracting them would move code around without removing any duplication, so they stay as they are. The same goes for `homeDialog` and `nextScreen`, which are already shared helpers. `nextScreen` keeps its exact-flags assertion, and nothing here loosens it.

For edge cases, the position helpers assume the layout described in the class comment, with accounts first and then add and logout. The adapter test with a null account list shows the same rule at zero accounts: add at `addRow(0)` = 0 and logout at `logoutRow(0)` = 1. That test reads child views by index rather than clicking, so I leave its literals alone. It does switch to `openHome()`, which changes nothing about the RecyclerView it builds by hand. In the closed-sheet test, `openHome()` replaces the build line, and the single-step looper loop after the click is untouched.

What the tests pin down stays the same. Every assertEquals and assertTrue today has a counterpart afterwards with the same expected value, either inline or inside a helper. The clicked positions are numerically identical: 1, 1, 3, 2 and 1. For the clicks, a future change to the sheet's row order would now need fixing in one place, the two position helpers, instead of at each bare literal. If the add and logout rows ever swapped, those helpers would need updating, along with the class comment, the comments next to the add and logout clicks, and the literal indices in the null-list adapter test.

All the helpers are private, static where they touch no instance state, and use only types and calls the class already imports. No import changes are needed: Robolectric, RecyclerView, BaseActivity, AppPreferences and `background` are all imported and used in these same forms already. No test names change, so runners and filters that pick tests by name keep working.

@@ -120,10 +120,45 @@
         return next.getComponent().getClassName();
     }
 
+    /** The home screen taken through its whole start, as most tests open it. */
+    private static MainActivity openHome() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Clicks the row of the sheet's list at the given adapter position. */
+    private static void clickRow(RecyclerView rows, int position) {
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The stored accounts fill rows 0 to accounts - 1, so the add row comes right after them. */
+    private static int addRow(int accounts) {
+        return accounts;
+    }
+
+    /** The logout row comes right after the add row. */
+    private static int logoutRow(int accounts) {
+        return addRow(accounts) + 1;
+    }
+
+    /** The stored default account and BaseActivity's current user must both be the given user. */
+    private void assertDefaultAndCurrentUser(long userId) throws Exception {
+        assertEquals(Long.valueOf(userId), background(repository::getDefaultAppUser).getUserId());
+        assertEquals(Long.valueOf(userId), BaseActivity.Companion.getCurrentUser().getUserId());
+    }
+
+    /** The CurrentUserId preference must hold the given account row id. */
+    private static void assertCurrentUserRow(long row) {
+        assertEquals(Long.valueOf(row), AppPreferences.get().getLong("CurrentUserId", 0L));
+    }
+
+    private int storedAccounts() throws Exception {
+        return background(repository::getAllUsers).size();
+    }
+
     @Test
     public void pickingAnotherAccountMakesItTheDefaultAndCurrentOne() throws Exception {
         long otherRow = addOtherAccount();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         RecyclerView rows = openAccountSheet(main);
         // Two accounts plus the add and logout rows make four; only row 0, the default account,
         // shows the selected mark.
@@ -131,14 +166,13 @@
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(ViewIds.img_user_select).getVisibility());
         assertEquals(View.GONE, rows.getChildAt(1).findViewById(ViewIds.img_user_select).getVisibility());
         // Row 1 is user 2, the stored but not default account.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        clickRow(rows, 1);
 
         assertEquals(MainActivity.class.getName(), nextScreen(main));
         // After the switch, user 2 must be the default in the database and BaseActivity's current
         // user, and the preferences must hold its row id and its cookie string.
-        assertEquals(Long.valueOf(2), background(repository::getDefaultAppUser).getUserId());
-        assertEquals(Long.valueOf(2), BaseActivity.Companion.getCurrentUser().getUserId());
-        assertEquals(Long.valueOf(otherRow), AppPreferences.get().getLong("CurrentUserId", 0L));
+        assertDefaultAndCurrentUser(2);
+        assertCurrentUserRow(otherRow);
         assertEquals("ds_user_id=2; sessionid=s2", AppPreferences.get().getString("InstaCookies", ""));
     }
 
@@ -152,7 +186,7 @@
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
-            openAccountSheet(controller.get()).findViewHolderForAdapterPosition(1).itemView.performClick();
+            clickRow(openAccountSheet(controller.get()), 1);
             // the main looper's tasks one at a time, up to the one that switches the account and starts its refresh
             for (long end = System.currentTimeMillis() + 20000; BaseActivity.Companion.getCurrentUser().getUserId() != 2
                     && System.currentTimeMillis() < end; ) {
@@ -180,7 +214,7 @@
 
     @Test
     public void theSheetClosedBeforeTheAccountsAreReadStillTakesThemInItsList() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         main.findViewById(ViewIds.lyt_user_name).performClick();
         // closed in the turn its view is made, so the stored accounts come after the close
         AppUserAddBottomSheetDialog sheet;
@@ -201,7 +235,7 @@
 
     @Test
     public void withoutAnAccountListTheSheetShowsTheAddAndLogoutRows() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         RecyclerView rows = new RecyclerView(main);
         rows.setLayoutManager(new LinearLayoutManager(main));
         // A null account list with callbacks that do nothing; the adapter must still produce the
@@ -221,28 +255,26 @@
     @Test
     public void logoutKeepsTheOtherAccountAndOfTheLastOneReturnsToSplash() throws Exception {
         long otherRow = addOtherAccount();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openHome();
         RecyclerView rows = openAccountSheet(main);
-        // With two accounts listed, position 3 is the logout row, and the default account (ME) is
-        // the one logged out.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
+        // With two accounts listed, the logout row follows both of them and the add row, and the
+        // default account (ME) is the one logged out.
+        clickRow(rows, logoutRow(2));
 
         // With another account still stored, logging out reopens MainActivity, and user 2 becomes
         // the only stored account, the default and the current one, with its row id in
         // preferences.
         assertEquals(MainActivity.class.getName(), nextScreen(main));
-        AppUserModel left = background(repository::getDefaultAppUser);
-        assertEquals(Long.valueOf(2), left.getUserId());
-        assertEquals(1, background(repository::getAllUsers).size());
-        assertEquals(Long.valueOf(2), BaseActivity.Companion.getCurrentUser().getUserId());
-        assertEquals(Long.valueOf(otherRow), AppPreferences.get().getLong("CurrentUserId", 0L));
-
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With one account left, logout sits at position 2: it empties the account table, starts
-        // the splash and finishes the screen.
-        openAccountSheet(next).findViewHolderForAdapterPosition(2).itemView.performClick();
+        assertEquals(1, storedAccounts());
+        assertDefaultAndCurrentUser(2);
+        assertCurrentUserRow(otherRow);
+
+        MainActivity next = openHome();
+        // With one account left, logout comes right after the add row: it empties the account
+        // table, starts the splash and finishes the screen.
+        clickRow(openAccountSheet(next), logoutRow(1));
         assertEquals(SplashActivity.class.getName(), nextScreen(next));
-        assertTrue(background(repository::getAllUsers).isEmpty());
+        assertEquals(0, storedAccounts());
         assertTrue(next.isFinishing());
     }
 
@@ -250,8 +282,8 @@
     public void theAddRowSignsInAnotherAccountThroughTheWebLoginAndRecreatesTheScreen() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // With only the signed-in account, position 1 is the add row.
-        openAccountSheet(main).findViewHolderForAdapterPosition(1).itemView.performClick();
+        // With only the signed-in account listed, the add row follows it directly.
+        clickRow(openAccountSheet(main), addRow(1));
         shadowOf(getMainLooper()).idle();
         // The add row shows a dialog tagged "login" whose WebView is pointed at the server's login
         // path.
@@ -279,10 +311,9 @@
         // The controller holding a new activity instance shows the screen was recreated after the
         // login.
         until(() -> controller.get() != main);
-        assertEquals(2, background(repository::getAllUsers).size());
+        assertEquals(2, storedAccounts());
         // Both accounts are now stored, and the new one, user 2, is the default and the current
         // user.
-        assertEquals(Long.valueOf(2), background(repository::getDefaultAppUser).getUserId());
-        assertEquals(Long.valueOf(2), BaseActivity.Companion.getCurrentUser().getUserId());
+        assertDefaultAndCurrentUser(2);
     }
 }
